The four sort headers on the followed-shops screen (listing time, sales volume, return rate, shortage rate) are each handled by their own thirty-line copy of the same logic. The copies differ only in which direction flag flips, which sort code is sent and which header turns red. Any change to how a header looks or sorts has to be made four times, and the copies can easily drift apart. The sort behaviour should be defined once so that all four headers are guaranteed to act the same. What the user sees and what is sent to the server must stay exactly as it is now.

Today onClick has one case for each sort header: lay_new, lay_sales_volume, lay_return_rate and lay_shortage_rate. Each case flips its own direction flag: mPriceScreenTop, mSalesVolumeScreenTop, mReturnRateScreenTop or mShortageRateScreenTop. It sets OrderFiled to its code, which is 2, 3, 4 or 5. It sets OrderType to 1 when the flag is now up and 0 when it is down. It turns its own TextView red with a red up or red down arrow. It turns the other three gray, each with a gray arrow that follows that header's remembered flag. Finally it calls binding.refreshLayout.autoRefresh.

All four cases have the same structure. They differ only in which header is "the tapped one". Even so, every case spells out all four headers again, so one sort choice is written out in about thirty lines, four times over. A maintainer who changes the active color or the arrow icons has to find sixteen places. Nothing in the code shows whether an earlier change missed one of them. The file already had to explain the other three cases with "Same pattern as the lay_new case" comments, which tells me the duplication is a burden.

What I want is one routine that takes the tapped header's sort code. It flips the matching flag, sets OrderFiled and OrderType, repaints all four headers from state, and reloads. Each onClick case then shrinks to a single call with its code. Painting then depends on state, not on which case ran: a header is red when OrderFiled equals its code and gray otherwise, and its arrow points up when its own flag is true. Those are exactly the rules the four copies encode by hand, so the result on screen is the same.

I split the work into three small pieces. A handler method, onSortHeaderClick, takes the code and flips the right flag through a switch on the code. It returns early for any unknown value, so it never reloads with a code that belongs to no header. A method updateSortHeaders paints the four headers in turn. A method showSortHeader takes one header, whether it is active and whether its flag is up. It picks the color and one of the four arrow drawables and applies them.

The four codes get named constants next to OrderFiled. Then the switch, the comparisons in updateSortHeaders and the onClick cases all use the same names and no bare 2 to 5. The values stay exactly 2, 3, 4 and 5, because OrderFiled goes to the server unchanged in getList. That protocol must not move.

I considered a more table-driven form. It would hold the four TextViews and the four flags in arrays indexed by header. That would remove the switch, but the four flags would turn into an array. The named flags carry their own comments and are what the rest of the class reads. A four-branch switch that flips a named field is short and keeps every field as it is, so I prefer it. I also considered extracting only the gray repaint into a helper. That would still leave four copies of the red branch and the OrderType logic, which is the part most likely to drift.

For the drawables I keep mContext.getResources().getDrawable and ContextCompat.getColor, the same calls the file makes now. Then the icons and colors are resolved exactly as before. Moving to another drawable lookup would be a separate concern. The header parameter is a TextView, which is already imported; the bound tvNew and its siblings are probably plain TextViews, since the code only calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on them.

Here is a first example, from a fresh screen where all four flags are false and OrderFiled is 1. The user taps lay_sales_volume. With the present lines, mSalesVolumeScreenTop becomes true and OrderType becomes 1 with OrderFiled 3. tvSalesVolume turns red with the red up arrow, and the other three are gray with gray down arrows. With the new lines, onSortHeaderClick(3) flips the same flag and sets OrderFiled 3 and OrderType 1. updateSortHeaders then finds only tvSalesVolume active, so it paints it red with the up arrow and the other three gray with down arrows, the same result. In both versions the request carries OrderFiled 3 and OrderType 1.

A second example continues from there. The user taps lay_new. Now the present lines set mPriceScreenTop to true, OrderFiled 2 and OrderType 1, with tvNew red and up. Sales volume goes gray and, because its flag is still true, keeps a gray up arrow. The new lines give the same: tvNew is active with a true flag, so red up; sales volume is inactive with a true flag, so gray up; the other two are gray down. If the user taps sales volume again, its flag flips to false. That sends OrderFiled 3 and OrderType 0 in both versions, so the header "comes back in the reverse direction" just as the old comment describes.

As for edge cases, the starting OrderFiled of 1 matches none of the constants. I call updateSortHeaders only after a tap, so the headers' first appearance still comes from the layout, as it does today. I deliberately do not repaint in initView, because that could change the initial look in ways the layout alone decides. The default branch of the switch cannot be reached from onClick, since each case passes its own constant. It only guards against a future caller passing a stray value.

The autoRefresh call moves into onSortHeaderClick, after the state is set and the headers are painted. The order matters: onRefresh resets pageNum to 1 and calls getList, which reads OrderFiled and OrderType at call time. Both must already hold their new values, just as in the cases today. I keep the comment about onRefresh resetting pageNum there, because it is still true.

The long explanatory comments in the lay_new case describe the whole pattern. I move their content into the doc comment of onSortHeaderClick, and I drop the "Same pattern as the lay_new case" lines because there is nothing left to compare against. The comment on OrderFiled still lists 2 to 5 correctly, and the four flag comments stay untouched.

A test should pin down the sequence of (OrderFiled, OrderType) pairs across taps. From the start, two taps on sales volume should give (3, 1) and then (3, 0). Then a tap on return rate should give (4, 1). A UI test, for example under Robolectric, should also check that exactly one header has the red color after any tap. It should check that each gray header's arrow follows its own remembered flag and not a shared one. That is the property the four copies kept only by hand, and the new code now guarantees it by construction.

@@ -100,6 +100,14 @@
      * 排序字段：2 上架时间，3 销量，4 退货率，5 缺货率
      */
     private int OrderFiled = 1;
+    /**
+     * OrderFiled codes of the four sort headers; the starting value 1 belongs to none of them, so
+     * no header counts as active until one is tapped.
+     */
+    private static final int ORDER_FILED_NEW = 2;
+    private static final int ORDER_FILED_SALES_VOLUME = 3;
+    private static final int ORDER_FILED_RETURN_RATE = 4;
+    private static final int ORDER_FILED_SHORTAGE_RATE = 5;
     /**
      * 排序方向：0 或 1
      */
@@ -401,6 +409,63 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Handles a tap on one of the four sort headers. It flips that header's own direction flag,
+     * makes its code the OrderFiled, sets OrderType to 1 for up or 0 for down, repaints all four
+     * headers and reloads. Tapping sales volume twice from the start sends 3 with 1, then 3 with 0.
+     */
+    private void onSortHeaderClick(int orderFiled) {
+        boolean top;
+        switch (orderFiled) {
+            case ORDER_FILED_NEW:
+                mPriceScreenTop = !mPriceScreenTop;
+                top = mPriceScreenTop;
+                break;
+            case ORDER_FILED_SALES_VOLUME:
+                mSalesVolumeScreenTop = !mSalesVolumeScreenTop;
+                top = mSalesVolumeScreenTop;
+                break;
+            case ORDER_FILED_RETURN_RATE:
+                mReturnRateScreenTop = !mReturnRateScreenTop;
+                top = mReturnRateScreenTop;
+                break;
+            case ORDER_FILED_SHORTAGE_RATE:
+                mShortageRateScreenTop = !mShortageRateScreenTop;
+                top = mShortageRateScreenTop;
+                break;
+            default:
+                return;
+        }
+        OrderFiled = orderFiled;
+        OrderType = top ? 1 : 0;
+        updateSortHeaders();
+        // onRefresh resets pageNum, so the new order is always requested from page 1.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The header whose code equals OrderFiled is red, the other three are gray, and each arrow
+     * shows that header's remembered flag; tapping a gray header later flips its flag, so it comes
+     * back in the reverse direction.
+     */
+    private void updateSortHeaders() {
+        showSortHeader(binding.tvNew, OrderFiled == ORDER_FILED_NEW, mPriceScreenTop);
+        showSortHeader(binding.tvSalesVolume, OrderFiled == ORDER_FILED_SALES_VOLUME, mSalesVolumeScreenTop);
+        showSortHeader(binding.tvReturnRate, OrderFiled == ORDER_FILED_RETURN_RATE, mReturnRateScreenTop);
+        showSortHeader(binding.tvShortageRate, OrderFiled == ORDER_FILED_SHORTAGE_RATE, mShortageRateScreenTop);
+    }
+
+    private void showSortHeader(TextView header, boolean active, boolean top) {
+        header.setTextColor(ContextCompat.getColor(mContext, active ? R.color.all_red_color : R.color.all_text3_color));
+        int arrow;
+        if (active) {
+            arrow = top ? R.mipmap.icon_screen_red_up : R.mipmap.icon_screen_red_down;
+        } else {
+            arrow = top ? R.mipmap.icon_screen_gray_up : R.mipmap.icon_screen_gray_down;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -408,147 +473,17 @@
                 finish();
                 break;
             case R.id.lay_new:
-                // All four sort headers work alike. A tap flips that header's own direction flag
-                // and sets OrderFiled to its code (2 here, 3, 4 and 5 for the others). It sets
-                // OrderType to 1 for up or 0 for down and turns the header red with the matching
-                // arrow. Tapping sales volume twice from the start sends 3 with 1, then 3 with 0.
-                mPriceScreenTop = !mPriceScreenTop;
-                binding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                if (mPriceScreenTop) {
-                    OrderType = 1;
-                    OrderFiled = 2;
-                    binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderType = 0;
-                    OrderFiled = 2;
-                    binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-
-                // The other three headers turn gray, and each arrow shows that header's remembered
-                // flag; tapping one later flips its flag, so it comes back in the reverse
-                // direction.
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mSalesVolumeScreenTop) {
-                    binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                binding.tvReturnRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mReturnRateScreenTop) {
-                    binding.tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                binding.tvShortageRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mShortageRateScreenTop) {
-                    binding.tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                // onRefresh resets pageNum, so the new order is always requested from page 1.
-                binding.refreshLayout.autoRefresh();
+                // All four sort headers go through onSortHeaderClick with their own code.
+                onSortHeaderClick(ORDER_FILED_NEW);
                 break;
             case R.id.lay_sales_volume:
-                // Same pattern as the lay_new case, with OrderFiled 3 and this header red.
-                mSalesVolumeScreenTop = !mSalesVolumeScreenTop;
-                binding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mPriceScreenTop) {
-                    binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                if (mSalesVolumeScreenTop) {
-                    OrderType = 1;
-                    OrderFiled = 3;
-                    binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderType = 0;
-                    OrderFiled = 3;
-                    binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-                binding.tvReturnRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mReturnRateScreenTop) {
-                    binding.tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                binding.tvShortageRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mShortageRateScreenTop) {
-                    binding.tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                binding.refreshLayout.autoRefresh();
+                onSortHeaderClick(ORDER_FILED_SALES_VOLUME);
                 break;
             case R.id.lay_return_rate:
-                // Same pattern as the lay_new case, with OrderFiled 4 and this header red.
-                mReturnRateScreenTop = !mReturnRateScreenTop;
-                binding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mPriceScreenTop) {
-                    binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mSalesVolumeScreenTop) {
-                    binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                binding.tvReturnRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                if (mReturnRateScreenTop) {
-                    OrderType = 1;
-                    OrderFiled = 4;
-                    binding.tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderType = 0;
-                    OrderFiled = 4;
-                    binding.tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-                binding.tvShortageRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mShortageRateScreenTop) {
-                    binding.tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                binding.refreshLayout.autoRefresh();
+                onSortHeaderClick(ORDER_FILED_RETURN_RATE);
                 break;
             case R.id.lay_shortage_rate:
-                // Same pattern as the lay_new case, with OrderFiled 5 and this header red.
-                mShortageRateScreenTop = !mShortageRateScreenTop;
-                binding.tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mPriceScreenTop) {
-                    binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-
-                binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mSalesVolumeScreenTop) {
-                    binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvSalesVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                binding.tvReturnRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-                if (mReturnRateScreenTop) {
-                    binding.tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_up), null);
-                } else {
-                    binding.tvReturnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_gray_down), null);
-                }
-                binding.tvShortageRate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                if (mShortageRateScreenTop) {
-                    OrderType = 1;
-                    OrderFiled = 5;
-                    binding.tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_up), null);
-                } else {
-                    OrderType = 0;
-                    OrderFiled = 5;
-                    binding.tvShortageRate.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_red_down), null);
-                }
-                binding.refreshLayout.autoRefresh();
+                onSortHeaderClick(ORDER_FILED_SHORTAGE_RATE);
                 break;
             case R.id.lay_shop_collection_screen:
                 // A view set to GONE takes no clicks, so this tap happens only while the panel is
